The feed tests only take the network away while a load is failing: a pull that falls back to the reload screen, or a next page that fails. Nothing checks what happens when a feed that has already loaded simply loses its connection and then gets it back. The offline banner should appear, the rows already shown should stay, and the banner should go away again once the network returns. The failed load-more test also never checks that the banner appeared. The offline/online steps, repeated in each test, should also run the same way everywhere.

Two tests in this class switch the network today, and both do it by hand. They replace the shadow ConnectivityManager's active network and broadcast CONNECTIVITY_ACTION. Sometimes they then idle the main looper and sometimes they do not. In failedRefreshShowsReloadUntilNetworkReturns the offline switch is followed by an idle and a banner check. In failedLoadMoreKeepsRowsAndRetriesOnTap the offline switch is followed straight away by a scroll, with no idle, so the connectivity receiver has probably not run yet when the footer starts its request. That test never looks at wifi_set_view at all.

The missing case is the plain one: a feed that has finished its first load loses the network and later gets it back, with no refresh or scroll in between. That is what a user sees when they walk out of wifi range with the feed open. The banner ought to show, and the loaded page must not be thrown away just because the receiver fired.

I want one way to change the network that every test uses, so the new case and the old ones cannot drift apart in how far the broadcast has been processed. I will add a private static setNetwork(NetworkInfo) helper. It gets the ConnectivityManager from the application, sets the active network (null for offline), sends the broadcast and idles the main looper. When it returns, the receiver has run. An idle-free variant would keep the load-more test exactly as it is, but it would leave every caller to remember the idle, and that is the inconsistency I am trying to remove.

The existing tests keep their own cm lookup so they can save the online NetworkInfo before going offline. They also keep their app locals, which they still use for getSystemService. That keeps the remark in failedLoadMoreKeepsRowsAndRetriesOnTap about app() and non-final locals true. In the refresh test I reword the comment about idling: the idle now happens inside setNetwork, but the reason for it is the same. The comment saying that no call to the fragment is made before the reload still holds, because setNetwork touches only the connectivity manager, the broadcast and the looper.

For the load-more test, idling right after going offline means the receiver runs before setSelection. So I can sharpen that test with an assertion that wifi_set_view is VISIBLE at that point, as the refresh test already does. The later request still fails because the active network is null, and the footer wait and the 22-row check are unchanged. On the way back online the old code already idled before clicking the footer, so there is no change in behaviour there.

The new test, lostNetworkKeepsLoadedRowsAndBannerLeavesOnReturn, opens the feed and saves the online network. After setNetwork(null) it asserts that the banner is VISIBLE, that names(feed) still has 22 entries and that layout_loading is still GONE. The 22 is the first-page size the other tests already compare against. The last check shows that losing the connection alone did not start a load.

Then it calls setNetwork(online). I do not know for sure whether a return to the network reloads a feed that was already loaded. In the failed-refresh test it does, but there the feed was in its failed state. So the test should not rest on either answer. It waits until the banner is GONE, the loading layout is GONE and names(feed) has exactly 22 entries. Then it asserts that the first row is "购物街". If there is a reload, the wait outlasts it and the first page comes back. If there is none, the rows were never touched. Either way the end state is the same first page.

Take the concrete sequence for the new test. After openFeed, names has 22 rows, and the first is "购物街". Under the present code there is no test for this path at all. With the new lines, going offline leaves names at 22 and the banner VISIBLE. Coming back online ends with names at 22 and row 0 equal to "购物街". Take the load-more test going offline: today the banner state right after the broadcast is not checked and may not even be settled. With the new lines it is idled and asserted VISIBLE before the scroll.

Edge cases: passing the saved online NetworkInfo back in restores exactly the network the test started with. Passing null is what the shadow already accepted in the existing calls. The helper fetches the application itself, so it works from any test without extra parameters. It sits beside app(), names and openFeed as another private static helper. The class header comment already describes going offline as replacing the active network and broadcasting, and that stays accurate.

No existing check is dropped or loosened. The two refactored tests assert everything they did before, and the load-more test gains one assertion. The new case pins down that a loaded feed survives a connectivity drop and that the banner goes away again.

@@ -194,11 +194,9 @@
 		// Saved so the same network can be put back later in the test.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper runs the connectivity receiver before the banner visibility is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// setNetwork idles the main looper, so the connectivity receiver has run before the banner
+		// visibility is checked.
+		setNetwork(null);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.wifi_set_view).getVisibility());
 		feed.onRefresh();
 		waitFor(new Callable<Boolean>() {
@@ -211,8 +209,7 @@
 		// load fails.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_loading).getVisibility());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetwork(online);
 		// No call to the fragment is made here. The loading layout going away shows that the
 		// broadcast alone started the reload.
 		waitFor(new Callable<Boolean>() {
@@ -234,8 +231,8 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Goes offline before scrolling, so the request for the next page fails.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetwork(null);
+		assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.wifi_set_view).getVisibility());
 
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// The footer's text view is looked up inside the list, because the footer row belongs to
@@ -252,17 +249,55 @@
 		// The failed page leaves the 22 rows that were already loaded in place.
 		assertEquals(22, names(feed).size());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setNetwork(online);
+		((View) footer.getParent()).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return names(feed).size() > 22;
+			}
+		});
+		assertTrue(names(feed).contains("消消乐"));
+	}
+
+	/** Losing the network shows the banner over a loaded feed without dropping its rows. */
+	@Test
+	public void lostNetworkKeepsLoadedRowsAndBannerLeavesOnReturn() throws Exception {
+		final FragmentTopic feed = openFeed();
+		final View root = feed.getView();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+
+		setNetwork(null);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.wifi_set_view).getVisibility());
+		// Losing the network alone starts no load, so the first page stays as it was.
+		assertEquals(22, names(feed).size());
+		assertEquals(View.GONE, root.findViewById(R.id.layout_loading).getVisibility());
+
+		setNetwork(online);
+		// Whether or not the return reloads the feed, it must end on the first page with the
+		// banner gone.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return root.findViewById(R.id.wifi_set_view).getVisibility() == View.GONE
+						&& root.findViewById(R.id.layout_loading).getVisibility() == View.GONE
+						&& names(feed).size() == 22;
+			}
+		});
+		assertEquals("购物街", names(feed).get(0));
+	}
+
+	/**
+	 * Makes the given network the active one, or none for null, broadcasts the change and idles
+	 * the main looper so that the connectivity receiver has run when this returns.
+	 */
+	private static void setNetwork(NetworkInfo network) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		((View) footer.getParent()).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names(feed).size() > 22;
-			}
-		});
-		assertTrue(names(feed).contains("消消乐"));
 	}
 
 	/**
